When a screen receives fresh BLE validation bottom-sheet info, comparing it with the info it already holds only says whether something differs. It does not say which of the four sheets is affected, so a screen must either redraw everything or repeat the field comparisons itself. We want to ask the newer info which sheets differ from an earlier one. If there is no earlier info, every sheet should count as changed. A ride rating that appears or disappears counts as a change, while one absent on both sides does not. Equality, hashing and printed text must stay as they are.

The class holds four independent pieces of info, one per bottom sheet: product and user details, the nearby-devices permission rationale, post-validation, and ride rating. Its comparison ends by returning Intrinsics.areEqual on the two rideRatingBottomsheetInfo values, so all a caller ever gets is one boolean. That is enough to skip work when nothing changed, but it throws away the useful part when something did. The comparison knows which piece failed to match and has no way to report it.

The four fields are public, so a screen can compare them itself today. The trouble is that each screen doing so carries its own list of the sheets. If a fifth sheet is ever introduced, each of those lists has to be found and extended, and a forgotten one shows up as a sheet that quietly keeps stale content. The knowledge of which sheets exist belongs with the holder, so the answer should come from there as well.

I want the answer to be a set of named sheets. A nested enum, Sheet, gives each of the four a name, and sheetsChangedSince returns a Set of them. I prefer that to four boolean methods, because a caller can loop over the result, ask whether it contains one sheet, or check that it is empty. A list of field-name strings would work too, but a typo in a string would go unnoticed. EnumSet fits a small fixed group like this and iterates in the enum's order. I put the enum constants in constructor order, product details first, since the constructor's comment already points out that the field declarations follow a different order and I don't want to introduce a third.

Each sheet is compared with Intrinsics.areEqual, the same call the existing comparison uses for the rating. That matters most for the rating, because areEqual treats two nulls as equal. Suppose the earlier info has a null rating, the newer one has a rating, and the other three pieces are equal. Today equals gives false and nothing more. With the new method the caller gets a set holding only RIDE_RATING and can leave the other three sheets alone. Going the other way, from a rating to null, gives the same set, which is right because the sheet then has something to clear.

A second example: both infos have a null rating, the product details are equal, and both the rationale and the post-validation info differ. The boolean is again just false, indistinguishable from the first case. The new set holds NEARBY_DEVICES_RATIONALE and POST_VALIDATION, in that order, and omits RIDE_RATING. This is also why every sheet has to be checked without stopping at the first mismatch: an early exit would report the rationale and lose the post-validation change.

The first display needs a decision, because there is no earlier info to pass. I let the argument be null and return all four sheets. The alternative is to report only the pieces that are non-null, which would leave out an absent rating. I think reporting everything is safer: a screen with no history then sets up each sheet once, including putting the rating sheet into its empty state. Returning an empty set would be wrong, since that has to keep meaning that nothing changed.

I leave the existing comparison alone instead of building it on top of the new set. It can stop as soon as a piece differs and needs no collection, and its results should not move. The two should still agree: for a non-null earlier info, the set is empty exactly when the infos are equal. A useful answer relies on the four info types having a meaningful equals of their own. They probably compare by value, but this is worth checking, because a type that compares by identity would always be reported as changed after a reload.

A test should pin down each sheet on its own, by varying one piece at a time and expecting exactly that one name. It should also cover two pieces changing together, a rating appearing and disappearing, null ratings on both sides, a null earlier info giving all four, and equal infos giving an empty set. Each call builds a fresh set, so a caller that modifies its result cannot affect the holder or a later call.

@@ -1,17 +1,31 @@
 /*
  * Immutable holder of four bottom-sheet info values that compares field by field. The rating info
  * may be null, but hashCode dereferences the other three, so they must be non-null before an
- * instance is hashed.
+ * instance is hashed. Besides plain equality it can name the sheets whose info differs from an
+ * earlier instance.
  */
 package unnamed;
 
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class BleValidationBottomsheetInfo {
     public final NearbyDevicesPermissionRationaleInfo nearbyDevicesAndPermissionRationaleBottomsheetInfo;
     public final PostValidationBottomsheetInfo postValidationBottomsheetInfo;
     public final ProductAndUserDetailsBottomsheetInfo productAndUserDetailsBottomsheetInfo;
     public final RideRatingInfo rideRatingBottomsheetInfo;
+
+    /**
+     * Names the bottom sheets described by this class, in constructor order. Each constant stands
+     * for exactly one of the info fields.
+     */
+    public enum Sheet {
+        PRODUCT_AND_USER_DETAILS,
+        NEARBY_DEVICES_RATIONALE,
+        POST_VALIDATION,
+        RIDE_RATING
+    }
 
     /**
      * Parameter order differs from field declaration order: product details come first, then the
@@ -60,6 +74,33 @@
         return Intrinsics.areEqual(this.rideRatingBottomsheetInfo, bleValidationBottomsheetInfo.rideRatingBottomsheetInfo);
     }
 
+    /**
+     * Returns the sheets whose info differs from the previous instance, so that a screen can redraw
+     * only those. A null previous instance means nothing was shown before, and every sheet is
+     * returned. Otherwise the set is empty exactly when the two instances are equal.
+     */
+    public Set<Sheet> sheetsChangedSince(BleValidationBottomsheetInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Sheet.class);
+        }
+        Set<Sheet> changedSheets = EnumSet.noneOf(Sheet.class);
+        // Every field is checked, since more than one sheet can change at once.
+        if (!Intrinsics.areEqual(this.productAndUserDetailsBottomsheetInfo, previous.productAndUserDetailsBottomsheetInfo)) {
+            changedSheets.add(Sheet.PRODUCT_AND_USER_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.nearbyDevicesAndPermissionRationaleBottomsheetInfo, previous.nearbyDevicesAndPermissionRationaleBottomsheetInfo)) {
+            changedSheets.add(Sheet.NEARBY_DEVICES_RATIONALE);
+        }
+        if (!Intrinsics.areEqual(this.postValidationBottomsheetInfo, previous.postValidationBottomsheetInfo)) {
+            changedSheets.add(Sheet.POST_VALIDATION);
+        }
+        // A rating that appears or disappears counts as a change, two null ratings do not.
+        if (!Intrinsics.areEqual(this.rideRatingBottomsheetInfo, previous.rideRatingBottomsheetInfo)) {
+            changedSheets.add(Sheet.RIDE_RATING);
+        }
+        return changedSheets;
+    }
+
     @Override
     public String toString() {
         ProductAndUserDetailsBottomsheetInfo productAndUserDetailsBottomsheetInfo2 = this.productAndUserDetailsBottomsheetInfo;
